Reading a categories response is harder to follow than three elements justify. In the deserializer, the branches for categories, month and secret_url sit inside four levels of negated index checks, and a separate numeric flag keeps the loop alive. The class initializer and the child serializer list also carry temporaries that only rename a value for a moment. Please simplify this so that each element index can be matched to its handling at a glance. Decoded results, the presence mask, unknown-index handling, the shared instance and the child serializer order must all stay as they are.

The read loop in deserialize does a simple job in a roundabout way. It asks the decoder for an index, and every real index is then tested through nested checks: not -1, not 0, not 1, not 2. The innermost position holds the failure case, secret_url comes just after it, month is one level further out, and categories is handled near the bottom. To find what happens for index 0, I have to pair an else with an if many lines above it.

The loop condition adds a second indirection. continueReading is a byte that starts at 1 and is set to 0 only in the else that belongs to the -1 check. It therefore carries no information beyond whether the last index was -1. I can drop it and let the index itself decide, by declaring idx before the loop and comparing it with -1 in the while condition. The comment that explains the flag has to change with it, since it would otherwise describe a variable that is gone.

For the body, a switch on idx fits best, because the four outcomes are exclusive and chosen by small integer values. An else-if chain would also flatten the nesting, but it would repeat the comparison and say less directly that this is a dispatch on element index. Cases 0, 1 and 2 follow index order, and the unknown index becomes the default. I considered named constants for the indices, but that would spread the change into code that is not hard to read, and the comments already tie the numbers to the elements.

The trap in a switch is fall-through. Without a break after case 0, a categories element would also run the month read and set a bit for something that never arrived. Each of the three element cases therefore ends in break, which leaves only the switch, so the loop goes on to ask for the next index. The default needs no break because it keeps the return null after SerializationErrors.throwUnknownIndex. That return stays even if the helper probably always throws, since the result should not depend on my assumption about it.

Take a decoder that yields 0, 1 and then -1. Today the mask goes from 0 to 1 to 3, the flag drops to 0 on the third pass, and secretUrl is still null. With the switch, the same two cases run, the mask is again 3, and the while condition fails on -1 with secretUrl null. If the order is 2, 0, 1, -1, the mask moves through 4, 5 and 7 in both forms, so arrival order still does not matter. An index of 3 goes to throwUnknownIndex(3) before and after, with no element read for it. An immediate -1 leaves the mask at 0 either way.

The other two spots have the same kind of excess on a smaller scale. The static initializer creates a local called serializer, assigns it to INSTANCE, and then hands the local to the meq constructor. INSTANCE already holds that object by then, so it can be assigned directly and passed along. The assignment must stay ahead of the descriptor construction, or the compiler would reject the read of a final field that is not yet assigned. In childSerializers, the array is stored in a local only to be returned on the next line, so it can be returned directly with its three slots in the same order.

Nothing should change for other code. The DTO uses INSTANCE.getDescriptor() when it reports a missing field, and its companion returns INSTANCE, so the singleton has to remain the same public field holding one object. It does, and the descriptor is still given that object, the same name and the count 3.

A test should drive deserialize with a scripted decoder and pin the cases above: categories and month alone, all three elements out of order, and an unknown index. The out-of-order case is the most useful, because a missing break would show up as an extra read. It is also worth checking that childSerializers returns three entries in the current order, since that array is rebuilt on each call and has no other guard here.

@@ -27,12 +27,11 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        AvailableCategoriesDtoSerializer serializer = new AvailableCategoriesDtoSerializer();
-        INSTANCE = serializer;
+        INSTANCE = new AvailableCategoriesDtoSerializer();
         // Declares three elements; the k calls run in the order that sets indices 0, 1 and 2. Only
         // secret_url is registered with true, which matches serialize being the only place that
         // can skip an element.
-        meq generatedDescriptor = new meq("com.solteza.loyalty.model.data.remote.model.dto.AvailableCategoriesDto", serializer, 3);
+        meq generatedDescriptor = new meq("com.solteza.loyalty.model.data.remote.model.dto.AvailableCategoriesDto", INSTANCE, 3);
         generatedDescriptor.k("categories", false);
         generatedDescriptor.k("month", false);
         generatedDescriptor.k("secret_url", true);
@@ -47,8 +46,7 @@
         // string serializer through BuiltinSerializersKt.c.
         LazySerializer[] lazySerializers = AvailableCategoriesDto.$childSerializers;
         PlainStringSerializer stringSerializer = PlainStringSerializer.INSTANCE;
-        KSerializer[] serializers = new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), stringSerializer, BuiltinSerializersKt.c(stringSerializer)};
-        return serializers;
+        return new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), stringSerializer, BuiltinSerializersKt.c(stringSerializer)};
     }
 
     @Override
@@ -57,8 +55,8 @@
         StructuredDecoder structuredDecoder = decoder.b(descriptor);
         LazySerializer[] lazySerializers = AvailableCategoriesDto.$childSerializers;
         DefaultInstance6 companion = StructuredDecoder.Companion;
-        // Stays 1 until the decoder returns index -1, which ends the read loop.
-        byte continueReading = 1;
+        // The index the decoder returned last; -1 ends the read loop.
+        int idx;
         // bit mask of the elements that were present in the input
         int seenMask = 0;
         // The locals start as null and stay null for elements the input leaves out. For input
@@ -67,33 +65,28 @@
         String month = null;
         String secretUrl = null;
 
-        while (continueReading != 0) {
+        while ((idx = structuredDecoder.v(descriptor)) != -1) {
             // Elements can arrive in any order. Each returned index routes to one branch, and that
             // branch sets the matching bit: 1, 2 or 4.
-            int idx = structuredDecoder.v(descriptor);
-            if (idx != -1) {
-                if (idx != 0) {
-                    if (idx != 1) {
-                        if (idx != 2) {
-                            // An index outside 0..2 goes to SerializationErrors.throwUnknownIndex.
-                            SerializationErrors.throwUnknownIndex(idx);
-                            return null;
-                        }
-
-                        secretUrl = (String) structuredDecoder.s(descriptor, 2, PlainStringSerializer.INSTANCE, secretUrl);
-                        seenMask |= 4;
-                    } else {
-                        month = structuredDecoder.j(descriptor, 1);
-                        seenMask |= 2;
-                    }
-                } else {
+            switch (idx) {
+                case 0:
                     // Decoded with the same lazily created serializer that childSerializers
                     // exposes for slot 0, and the current list is passed in alongside.
                     category = (List) structuredDecoder.A(descriptor, 0, (e0b) lazySerializers[0].getValue(), category);
                     seenMask |= 1;
-                }
-            } else {
-                continueReading = 0;
+                    break;
+                case 1:
+                    month = structuredDecoder.j(descriptor, 1);
+                    seenMask |= 2;
+                    break;
+                case 2:
+                    secretUrl = (String) structuredDecoder.s(descriptor, 2, PlainStringSerializer.INSTANCE, secretUrl);
+                    seenMask |= 4;
+                    break;
+                default:
+                    // An index outside 0..2 goes to SerializationErrors.throwUnknownIndex.
+                    SerializationErrors.throwUnknownIndex(idx);
+                    return null;
             }
         }
 
